A username component has two layouts, one for anonymous visitors and one for signed-in users, and the same reference can sit in both. Today a clear or replace request reaches only the layout that the property name picks, so the other keeps the stale reference. Let whoever builds the modifier ask for both layouts to be covered in one request, with success reported if either changes. A second layout that is missing or is not an array should be passed over. Existing construction must keep working on the named layout only, and web content targets stay as they are.

The modifier stands between a username component and a child modifier that does the real work. For anything other than the web content node type, doClear casts the target to UsernameCmpnt, asks getArrayCmpnt for one layout and hands that array to the child. doReplace does the same with the replacement control added. Each request therefore makes one child call on one array, and the child's boolean is what the caller gets back.

That is the right default, because a lineage describes one place where a reference was found. It falls short when an author has put the same reference in both layouts, which is easy to do when signed-in and anonymous visitors see mostly the same content. Clearing through the anonymous layout leaves the user layout pointing at the old item, and nothing in the result says so. A caller wanting both done has to arrange a second modifier for the other property.

I want this to be a choice made at construction, because lineage and child are settled there too. A third constructor argument, p_bothLayouts, does that, and the two-argument constructor delegates to it with false. Existing construction keeps compiling and gets the single-layout behaviour. Changing the default would be wrong: a caller that processes each recorded reference separately probably relies on one request touching one layout, and would suddenly see changes where it did not ask for them.

The other obvious route is to widen getArrayCmpnt so that it returns several arrays. It is protected and returns a single ArrayCmpnt, so a subclass may override it or call it, and changing its shape would break that. I leave it alone and add getOtherArrayCmpnt beside it. The named layout still comes from the existing method, and the new one answers only one question: is there a second array to send to the child?

To find the other layout I compare objects instead of testing the property name again. The helper receives the array already picked, takes the user micro-template, and moves to the anonymous one if the user template is the picked array. The mapping from property name to layout then stays in one method. This assumes the getters return the live template on every call, which probably holds, since the present code already depends on the child changing the returned array in place.

The named layout keeps its present treatment, including the cast that fails on a template of the wrong type. The second layout deserves more tolerance, because the reference was not recorded against it. A component may have no such layout, or hold some other kind of template there, and neither should fail a request whose main part is sound. An instanceof test covers both cases, since it is false for null. If both getters return the same array, the helper yields null, so that array is not processed twice.

If the property name picks no layout, getArrayCmpnt can give back null, and that null goes to the child as it does now. The helper then declines to offer a second layout, because without a named one there is nothing for it to be the other of. I do not want the option to turn an unrecognised property into a change on an arbitrary layout. Whatever the child makes of a null target stays its own affair.

Take a component whose anonymous and user arrays both hold reference R, with the property naming the anonymous layout. Under the present lines doClear makes one child call with the anonymous array; if that succeeds the result is true, and the user array still holds R. With the option on, the child is called with the anonymous array and then with the user array, and the result is true. With the option off, the calls and the result match the present ones.

Now suppose the child finds nothing in the anonymous array and returns false, while the user array does contain R. Today the caller gets false and R remains. With both layouts covered, the second call returns true and so does the request. In the opposite case, true then false, the result must also be true. That is why the child call is the left operand of the or: with the earlier result first, short-circuiting would skip the second layout exactly when the first one had changed.

Replacement carries one extra concern: the same p_ctrl goes to the child for both layouts. If the child inserts that object directly, the two arrays share it, and whether that is acceptable for these controls still has to be checked before a caller turns the option on for replacement. Copying it here would need knowledge of the control that this class lacks. The flag is also a new field in a class with a serialVersionUID. I keep the value at 1L, so older serialized instances should still load, with the flag false.

A test should use a recording child and check the arrays it receives, their order and the combined result. With the option off there is exactly one call, and its result comes back unchanged. With it on, I would cover both property names, all four pairs of child results, a missing second layout, a second layout that is not an array, and one array shared by both getters. Web content targets should still reach the child once and untouched, whatever the flag says. Both doClear and doReplace need these cases, since each combines the results in its own lines.

@@ -4,7 +4,8 @@
  * property name. When the node type name is ibmcontentwcm:webContent the target goes through
  * untouched. Otherwise getArrayCmpnt swaps in the anonymous or user layout, and the child modifier
  * makes the actual change. The lineage and child given to the constructor go to the base class,
- * whose getters supply the property name, node type name and child.
+ * whose getters supply the property name, node type name and child. A modifier built to cover both
+ * layouts sends the layout that was not picked to the child as well, after the picked one.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -21,6 +22,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+    /** True when the layout that the property name does not pick is changed as well. */
+    private final boolean m_bothLayouts;
+
     /**
      * Constructor.
      * 
@@ -29,7 +33,21 @@
      */
     public UsernameCmpntReferenceModifier(ReferenceLineage p_lineage, ReferenceModifier p_child)
     {
+        this(p_lineage, p_child, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param p_lineage Lineage
+     * @param p_child ReferenceModifier
+     * @param p_bothLayouts true to cover both layouts, false for only the one the property names
+     */
+    public UsernameCmpntReferenceModifier(ReferenceLineage p_lineage, ReferenceModifier p_child,
+        boolean p_bothLayouts)
+    {
         super(p_lineage, p_child);
+        m_bothLayouts = p_bothLayouts;
     }
 
     /**
@@ -60,6 +78,33 @@
     }
 
     /**
+     * Return the second layout to modify when both layouts are covered.
+     * @param p_cmpnt UsernameCmpnt
+     * @param p_named ArrayCmpnt picked by the property name
+     * @return ArrayCmpnt, or null when there is no second layout to modify
+     */
+    protected ArrayCmpnt getOtherArrayCmpnt(UsernameCmpnt p_cmpnt, ArrayCmpnt p_named)
+    {
+        ArrayCmpnt l_otherCmpnt = null;
+
+        if (m_bothLayouts && p_named != null)
+        {
+            Object l_oOther = p_cmpnt.getUserMicroTemplate();
+            if (l_oOther == p_named)
+            {
+                l_oOther = p_cmpnt.getAnonymousMicroTemplate();
+            }
+            // The reference was not recorded against this layout, so one that is missing or is
+            // not an array is passed over. An array shared by both layouts is not sent twice.
+            if (l_oOther instanceof ArrayCmpnt && l_oOther != p_named)
+            {
+                l_otherCmpnt = (ArrayCmpnt) l_oOther;
+            }
+        }
+        return l_otherCmpnt;
+    }
+
+    /**
      * @see com.ibm.workplace.wcm.services.reference.modifier.AbstractReferenceModifier#doClear(ControllableReference, Object)
      */
     public boolean doClear(ControllableReference p_ref, Object p_oTgt) throws Exception 
@@ -77,8 +122,18 @@
         else
         {
             // Any other node type requires p_oTgt to be a UsernameCmpnt, since it is cast before
-            // the array is looked up. The child's result is returned unchanged.
-            l_cleared = getChild().doClear(p_ref, getArrayCmpnt((UsernameCmpnt) p_oTgt));            
+            // the array is looked up. The child's result is returned unchanged, unless a second
+            // layout is covered too; then a change in either layout counts.
+            UsernameCmpnt l_cmpnt = (UsernameCmpnt) p_oTgt;
+            ArrayCmpnt l_named = getArrayCmpnt(l_cmpnt);
+            l_cleared = getChild().doClear(p_ref, l_named);
+
+            ArrayCmpnt l_other = getOtherArrayCmpnt(l_cmpnt, l_named);
+            if (l_other != null)
+            {
+                // The child call stands first so that it runs whatever the first result was.
+                l_cleared = getChild().doClear(p_ref, l_other) || l_cleared;
+            }
         }
         
         return l_cleared;
@@ -102,7 +157,16 @@
         {
             // Same swap as in doClear; p_ctrl is passed to the child untouched, so the replacement
             // comes entirely from the child's handling.
-            l_replaced = getChild().doReplace(p_ref, getArrayCmpnt((UsernameCmpnt) p_oTgt), p_ctrl);            
+            UsernameCmpnt l_cmpnt = (UsernameCmpnt) p_oTgt;
+            ArrayCmpnt l_named = getArrayCmpnt(l_cmpnt);
+            l_replaced = getChild().doReplace(p_ref, l_named, p_ctrl);
+
+            ArrayCmpnt l_other = getOtherArrayCmpnt(l_cmpnt, l_named);
+            if (l_other != null)
+            {
+                // The same p_ctrl is handed over for the second layout.
+                l_replaced = getChild().doReplace(p_ref, l_other, p_ctrl) || l_replaced;
+            }
         }
 
         return l_replaced;
